When someone types a value outside a tuning slider's range in the typed-value dialog, the dialog only shows an "Out of range" message and nothing changes. To reach the limit, they then have to reopen the dialog and type the exact bound. Typing something like 999 to max out a slider is a natural shortcut.

I'd like an opt-in behaviour where an out-of-range entry snaps to the nearer limit and continues as if that limit had been typed. The existing callers must keep today's rejection behaviour exactly as it is.

The listener parses the typed text and subtracts `offset` to get a value in slider space. It then checks that value against `slider.min` and `slider.max`. If the value is below min or above max, it builds a message from `module.title`, the two bounds shifted back by `offset` and formatted through `TuningModulesPanel.formatValue`, and the unit. It shows that message under the title "Out of range" and returns. Nothing else happens: the seek bar, the value text and the presets are left alone.

That is a safe default, but it is a dead end for the user. Entering a large number to get "as high as it goes" is common. Today it produces a message that states the exact bound, and the user must then reopen the dialog and type that bound.

The missing piece is a way to treat the limits as a target instead of an error. An entry beyond max should act as if max had been typed, and an entry below min as if min had been typed.

I want this as an option rather than a new default. The panel builds this listener for its "Next" button with the long constructor, passing `maxProgress` as `maxIndex`. That call has to compile unchanged and keep rejecting out-of-range values, because a maintainer may rely on the message as a guard against typos.

So I keep the existing 26-argument constructor with exactly the same signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing `clampToRange` boolean, and the old one passes `false`. All field assignments move into the new constructor, which also stores `clampToRange` in a new public final field next to `applyNow`. The panel can switch to the longer form whenever it wants the clamping behaviour.

Inside `onClick`, the range test stays exactly as it is: `relative < min || relative > max`. What changes is the body. When `clampToRange` is false, the same StringBuilder message is built in the same order and shown with the same title, followed by the same `return`. When it is true, `relative` is set to `min` if it was below min, and to `max` otherwise. The method then simply falls through. `relative` is an ordinary local, so reassigning it is fine. The index computation, the snapped value, the preset comparison and the choice between `showConfirmDialog` and `updateSliderView` then run on the clamped value, exactly as they would for a typed bound.

The code suggests a shortcut. The index is already passed through `n.o.f` with the bounds 0 and `maxIndex`, so I could skip the range check when clamping and let that call absorb the excess. I prefer not to lean on it. All this file tells me about `n.o.f` is that it receives those two bounds. The quotient that feeds it also goes through `n.o.l` first, whose behaviour on a huge or negative quotient is not something I want this feature to depend on. Setting `relative` to exactly `min` or `max` makes the intent explicit. It also means the quotient `(relative - min) / step` becomes exactly 0 or `(max - min) / step`, which is the same input a user typing the bound produces.

I also choose not to show any message when clamping. Showing the "Out of range" text and then continuing into the confirm path would probably stack two dialogs. The point of the option is that the user asked for "as far as it goes" and gets it. The seek bar moves to the limit on the mismatch path, so the result is visible.

Here is a worked example with offset 10, min 0, max 20 and step 1. A typed 35 gives relative 25, which is over max. Under the present lines, or with `clampToRange` false, the user gets the message with the range shown as 10 to 30, and the method returns. With `clampToRange` true, relative becomes 20. The quotient `(20 - 0) / 1 = 20` goes to `n.o.l`, and the result is bounded by 0 and `maxIndex`. The seek bar then moves to that index, and the value shown is 30.

A typed -5 in the same setup gives relative -15. Today that is rejected in the same way. With clamping, relative becomes 0, the quotient is 0, and the slider lands on its lowest index, shown as 10.

There are a few edge cases. A value exactly on a bound is not out of range under either setting, because the test uses strict `<` and `>`, so nothing changes for it. An infinite parse result compares above max or below min: it is rejected today and clamps to the matching limit with the option on.

NaN compares false both ways, so it passes the range check today and still does. The clamp branch never sees it, and I leave that behaviour as it is. A null parse result still ends the click silently before any of this runs.

The preset check also needs thought. If clamping lands on max and every preset is already within half a step of the value at that index, `allMatch` is true and only `updateSliderView` runs. That is the same outcome as typing max directly, which is what I want.

Several comments become inaccurate and need mending. The header currently says the listener rejects out-of-range values with a message; it needs to mention the clamping alternative. The slider-space example comment says the message shows 10 to 30; it should also say what clamping gives for the same input. The comment inside the out-of-range block claims such an entry "only shows this message and returns"; that now holds only without clamping. The note above the index computation gains a sentence saying that after clamping the quotient is 0 or `(max - min) / step`. The constructor Javadoc is split between the delegating constructor and the new one.

Nothing else moves. The message text, its title, the order of the StringBuilder appends, the arguments to `showConfirmDialog` and `updateSliderView`, and the `setProgress` call are all unchanged. The public fields keep their names and types; one new field is added.

A test should pin down both modes. With the old constructor, or with `clampToRange` false, an entry of 35 in the example setup must produce exactly today's message and leave the seek bar untouched. With `clampToRange` true, 35 must produce the same index as typing 30, and -5 the same index as typing 10, with no "Out of range" message shown. Both must take the `showConfirmDialog` path when presets differ and the `updateSliderView` path when they all already match the limit. A further case should confirm that a value exactly at a bound behaves identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a typed-value dialog for a tuning slider. It parses the entered
- * text, rejects values outside the slider range with a message, and snaps the value to a step
+ * text, rejects values outside the slider range with a message (or, when the listener is built
+ * with clampToRange, moves them to the nearer limit instead), and snaps the value to a step
  * index. It then either pushes the new index through TuningModulesPanel.showConfirmDialog or only
  * redraws the slider view through updateSliderView. All of the panel state that those two static
  * helpers need is captured in the constructor.
@@ -56,6 +57,12 @@
                 public final XdfFile xdfFile;
                 public final q.j_2 dirtyFlag;
                 public final boolean applyNow;
+                /**
+                 * When true, a typed value outside the slider range is replaced by the nearer of
+                 * min and max (in slider space) and the click goes on with that value. When false,
+                 * such a value is rejected with an "Out of range" message and nothing changes.
+                 */
+                public final boolean clampToRange;
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
@@ -67,8 +74,9 @@
                         double input = (double) parsed;
                         double offset = this.offset;
                         // Bounds are checked in slider space. With offset 10, min 0, max 20 and a
-                        // typed 35, relative is 25, which is over max, and the message shows the
-                        // range as 10 to 30.
+                        // typed 35, relative is 25, which is over max. Without clamping the message
+                        // shows the range as 10 to 30; with clamping relative becomes 20, the
+                        // value shown as 30.
                         double relative = input - offset;
                         ModSlider slider = this.slider;
                         double min = slider.min;
@@ -79,24 +87,32 @@
                         String unit = this.unit;
                         boolean wholeNumbers = this.wholeNumbers;
                         if (relative < min || relative > max) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(String.valueOf(module.title));
-                            stringBuilder.append(" can be ");
-                            stringBuilder.append(TuningModulesPanel.formatValue(wholeNumbers, min + offset, step));
-                            stringBuilder.append(" to ");
-                            stringBuilder.append(TuningModulesPanel.formatValue(wholeNumbers, max + offset, step));
-                            stringBuilder.append(" ");
-                            stringBuilder.append(unit);
-                            stringBuilder.append(".");
-                            // An out-of-range entry only shows this message and returns, leaving
-                            // the seek bar and all shown values untouched.
-                            panel.activity.showMessage("Out of range", stringBuilder.toString());
-                            return;
+                            if (this.clampToRange) {
+                                // A clamped entry shows no message. It carries on below as if the
+                                // nearer limit had been typed, so a too-low entry lands on min and
+                                // a too-high one on max.
+                                relative = relative < min ? min : max;
+                            } else {
+                                StringBuilder stringBuilder = new StringBuilder();
+                                stringBuilder.append(String.valueOf(module.title));
+                                stringBuilder.append(" can be ");
+                                stringBuilder.append(TuningModulesPanel.formatValue(wholeNumbers, min + offset, step));
+                                stringBuilder.append(" to ");
+                                stringBuilder.append(TuningModulesPanel.formatValue(wholeNumbers, max + offset, step));
+                                stringBuilder.append(" ");
+                                stringBuilder.append(unit);
+                                stringBuilder.append(".");
+                                // Without clamping, an out-of-range entry only shows this message
+                                // and returns, leaving the seek bar and all shown values untouched.
+                                panel.activity.showMessage("Out of range", stringBuilder.toString());
+                                return;
+                            }
                         }
 
                         // The quotient (relative - min) / step, for example (3.2 - 0) / 0.5 = 6.4,
                         // is passed to n.o.l, and the result is passed to n.o.f with bounds 0 and
-                        // maxIndex to give the seek bar index.
+                        // maxIndex to give the seek bar index. After clamping, relative is exactly
+                        // min or max, so the quotient is 0 or (max - min) / step.
                         int index = n.o.f(n.o.l((relative - min) / step), 0, this.maxIndex);
                         // The presets below are compared against the value at the chosen index,
                         // not the raw typed number.
@@ -134,10 +150,21 @@
                 }
 
                 /**
-                 * Captures every value that onClick and the two panel helpers need. All fields are
-                 * final, so they keep these values for the listener's lifetime.
+                 * Captures every value that onClick and the two panel helpers need, with
+                 * out-of-range entries rejected by a message. All fields are final, so they keep
+                 * these values for the listener's lifetime.
                  */
                 public RangeInputListener(EditText editText, double offset, ModSlider slider, TuningModulesPanel panel, ModuleDefinition module, String unit, int maxIndex, List presets, q.n_2 barRef, boolean wholeNumbers, q.m_2 selection, TextView valueText, int decimals, boolean signed, Double stockValue, String label, boolean compact, boolean linked, DataSource source, XdfFile xdfFile, q.j_2 dirtyFlag, boolean applyNow, LinearLayout container, TextView summaryText, q.n_2 headerRef, q.n_2 footerRef) {
+                    this(editText, offset, slider, panel, module, unit, maxIndex, presets, barRef, wholeNumbers, selection, valueText, decimals, signed, stockValue, label, compact, linked, source, xdfFile, dirtyFlag, applyNow, container, summaryText, headerRef, footerRef, false);
+                }
+
+                /**
+                 * Same as the constructor above, but the caller chooses clampToRange. When it is
+                 * true, a typed value outside the slider range is moved to the nearer limit
+                 * instead of being rejected. All fields are final, so they keep these values for
+                 * the listener's lifetime.
+                 */
+                public RangeInputListener(EditText editText, double offset, ModSlider slider, TuningModulesPanel panel, ModuleDefinition module, String unit, int maxIndex, List presets, q.n_2 barRef, boolean wholeNumbers, q.m_2 selection, TextView valueText, int decimals, boolean signed, Double stockValue, String label, boolean compact, boolean linked, DataSource source, XdfFile xdfFile, q.j_2 dirtyFlag, boolean applyNow, LinearLayout container, TextView summaryText, q.n_2 headerRef, q.n_2 footerRef, boolean clampToRange) {
                     this.editText = editText;
                     this.offset = offset;
                     this.slider = slider;
@@ -164,5 +191,6 @@
                     this.summaryText = summaryText;
                     this.headerRef = headerRef;
                     this.footerRef = footerRef;
+                    this.clampToRange = clampToRange;
                 }
             }
